A conference participant carries its name, company, department and class in both Korean and English, but the class offers only one getter per language. Any screen that shows a participant must choose the language itself and cope with a missing value. We want to ask a participant for each of these four values by the user's locale. A Korean locale should give the Korean text and any other locale the English one. If that text is empty, the other language should be used, and an empty string if neither exists. The existing getters must keep their results.

The class holds one participant as Jackson reads it, and its header says that name, company, department and class each come as a Korean and an English string. What it offers on top of that is one plain accessor per field: getEngClassName, for instance, hands back this.engClassName exactly as it was read. Nothing here answers the question a screen actually has, which is what to show to a user of a given language.

The need shows in how the values travel. ConferenceParticipant copies getKorClassName and getEngClassName into two separate properties, and does the same for the two company names, so the choice of language is pushed further along. Whoever finally displays the text has to compare the locale, choose a side and decide what to do when that side is blank. Apart from the locale, that decision depends only on data this class owns, so this is where it belongs.

A blank side is a realistic case. The fields are filled straight from JSON, and a key that is absent simply leaves its field null. A participant from outside the organisation could easily have an English name and no Korean one, or the reverse. Showing nothing while the other form sits in the neighbouring field would be the wrong answer, so falling back to the other language has to be part of the feature rather than left to each caller.

I add four lookups, getClassName, getCompanyName, getDeptName and getUserName, each taking a Locale. They all go through one private helper, pickByLanguage, which receives the locale and the two candidate strings. The rule then exists once, and the four methods differ only in which pair of fields they pass. Writing the conditional out four times would be shorter to start with, but the copies could drift apart.

I considered a boolean parameter saying whether Korean is wanted. It would be simpler inside, but every caller would then have to derive that flag from the locale, which is half of the work I want to take away from them. Changing the existing getters so that they fall back is not an option either: getEngClassName has to go on meaning the English value, and ConferenceParticipant and WebMemberInfo copy these fields under language-specific names.

Taking a parameter has another benefit. Jackson treats a public method as a property getter only when it has no arguments, so getClassName(Locale) does not become a className property if such an object is ever written out as JSON. A version without arguments that read the default locale would introduce exactly that property, and it would also hide a dependency on global state. Passing the locale in also lets the caller follow an in-app language choice, if there is one.

The comparison uses the language part of the locale only. KOREAN_LANGUAGE is taken from Locale.KOREAN.getLanguage(), and pickByLanguage compares it with locale.getLanguage(). Locale.KOREA, which also carries a country, therefore counts as Korean just as Locale.KOREAN does. Comparing whole Locale objects would miss one of the two. Every other language, Japanese or German included, prefers English, which is the more sensible guess for a reader who has not chosen Korean.

Take a participant whose korClassName is null and whose engClassName is "Manager". Today a Korean screen that asks for the Korean class gets null and has to notice that itself. With the new lookup, getClassName(Locale.KOREA) sets preferred to null and other to "Manager"; TextUtils.isEmpty(null) is true, so the first return is passed over and "Manager" comes back. getClassName(Locale.US) returns "Manager" at once, because there the English text is already the preferred one.

Now take a participant with korDeptName "개발팀" and engDeptName as the empty string. getDeptName(Locale.US) prefers "", finds it empty and returns "개발팀", while getDeptName(Locale.KOREA) returns "개발팀" directly. If both are null or empty, the result is "" for either locale, so the value can go straight into a text view without a null check. That matches the header's account of the two profile getters, which also replace empty values before callers get them.

Some edges I leave alone on purpose. A string of spaces is not empty to TextUtils.isEmpty, so it is returned as it stands; trimming would be a judgement about the data that nothing here calls for. The locale is required, and a null one fails on getLanguage(), because silently picking English would hide a caller's mistake. I also do not fall back to the user id when both names are missing, since an identifier is not a name and the caller is better placed to decide that.

The getters appear to run roughly in alphabetical order, so I put the class, company and department lookups after getCellPhoneNum and the name lookup after getUserId, with the helper at the end beside the error setters. The header needs a sentence, since it tells the reader which accessors do more than return a field. No existing method or field changes, so the present calls from ConferenceParticipant and WebMemberInfo compile and behave as before. The JSON keys are untouched as well.

A test should pin down the whole small table for one pair: both present, only Korean, only English and neither, each with Locale.KOREA and Locale.US. One case with Locale.KOREAN and one with a third language such as Locale.JAPAN cover the language comparison. Each of the other three lookups then needs a single case with distinct values in both fields, to catch a swapped or mismatched pair. Since TextUtils belongs to Android, a plain JVM test needs a working implementation of it, for example through Robolectric; otherwise the test has to run on a device.

@@ -3,7 +3,9 @@
  * Korean and English name, company, department and class strings, profile data, user id, type and
  * zone. Jackson fills the public fields directly, since most have no setter; only the error fields
  * can be set through setters. Two getters replace empty profile values with fallbacks before
- * handing them to callers.
+ * handing them to callers. Four further lookups take a Locale and choose between the Korean and the
+ * English form of the name, company, department and class, using the other form when the preferred
+ * one is empty.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -13,8 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.internal.bind.TypeAdapters$5SMSTOMMSTOResultParser;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ConfDetailParticipantInfo {
+    // Only the language part of a locale is compared, so the country does not matter.
+    private static final String KOREAN_LANGUAGE = Locale.KOREAN.getLanguage();
+
     @JsonProperty("attendAC")
     public String attendAC;
     @JsonProperty("attendVC")
@@ -81,6 +88,42 @@
         return this.cellPhoneNum;
     }
 
+    /**
+     * Returns the class to show to a user of the given locale.
+     *
+     * @param locale the user's locale, not null; a Korean one prefers the Korean text, any other
+     *               the English text
+     * @return the preferred text, the other language's text if that is empty, or the empty string
+     *         if both are
+     */
+    public String getClassName(Locale locale) {
+        return pickByLanguage(locale, this.korClassName, this.engClassName);
+    }
+
+    /**
+     * Returns the company name to show to a user of the given locale.
+     *
+     * @param locale the user's locale, not null; a Korean one prefers the Korean text, any other
+     *               the English text
+     * @return the preferred text, the other language's text if that is empty, or the empty string
+     *         if both are
+     */
+    public String getCompanyName(Locale locale) {
+        return pickByLanguage(locale, this.korCompanyName, this.engCompanyName);
+    }
+
+    /**
+     * Returns the department name to show to a user of the given locale.
+     *
+     * @param locale the user's locale, not null; a Korean one prefers the Korean text, any other
+     *               the English text
+     * @return the preferred text, the other language's text if that is empty, or the empty string
+     *         if both are
+     */
+    public String getDeptName(Locale locale) {
+        return pickByLanguage(locale, this.korDeptName, this.engDeptName);
+    }
+
     public String getEngClassName() {
         return this.engClassName;
     }
@@ -142,6 +185,18 @@
         return this.userId;
     }
 
+    /**
+     * Returns the participant's name to show to a user of the given locale.
+     *
+     * @param locale the user's locale, not null; a Korean one prefers the Korean text, any other
+     *               the English text
+     * @return the preferred text, the other language's text if that is empty, or the empty string
+     *         if both are
+     */
+    public String getUserName(Locale locale) {
+        return pickByLanguage(locale, this.korUserName, this.engUserName);
+    }
+
     public String getUserType() {
         return this.userType;
     }
@@ -157,4 +212,18 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Picks between the Korean and the English form of one value. Null and the empty string both
+     * count as empty, so either one falls through to the other form and then to the empty string.
+     */
+    private static String pickByLanguage(Locale locale, String korText, String engText) {
+        boolean korean = KOREAN_LANGUAGE.equals(locale.getLanguage());
+        String preferred = korean ? korText : engText;
+        String other = korean ? engText : korText;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return !TextUtils.isEmpty(other) ? other : "";
+    }
 }
